The education list adapter can only be refreshed as a whole. After a single entry is added, edited or deleted, the screen has to hand the profile back in, and every row is redrawn. That throws away the list's insert and remove animations and rebinds rows that did not change. A caller could send finer-grained notifications itself, but it would have to know that rows sit one past their list index because of the header. It would also have to know that the header's empty hint needs redrawing when the list gains its first entry or loses its last one. The adapter should offer per-entry updates that take care of both.

Today the adapter shows a header row at position 0 and one row per education entry after it. getItemCount returns educations.data.size() + 1, and onBindViewHolder reads educations.data at position - 1. The header receives an empty flag computed as getItemCount() == 1, so the flag is true only when the list has no entries. The only public way to refresh anything is setProfile, which stores the view model and calls notifyDataSetChanged.

That is a blunt tool for the usual edits on this screen. The fragment that owns the adapter builds it with the profile data, sets the listener and later calls setProfile(data) again. So a delete triggered from one row's edit/delete layout ends in a full redraw. RecyclerView treats notifyDataSetChanged as "everything may be different". It skips item animations and rebinds the header and every row.

A caller could call notifyItemInserted or notifyItemRemoved on the adapter directly, since those are public on RecyclerView.Adapter. But two details that belong to this adapter would then leak out. The first is the offset of one between a list index and an adapter position. The second is the rule that the header's empty flag depends on the entry count. If a caller removes the last entry and only notifies the removed row, the header keeps showing itself as non-empty until something else rebinds it. Both details should live here, next to getItemCount and onBindViewHolder, which already encode them.

So I am adding three notification methods, for an entry inserted, changed or removed at a given index into educations.data. Each one assumes the caller has already changed the list, which matches how setProfile is used now: the list is mutated, then the adapter is told. Each translates the index to an adapter position and forwards it to the matching notifyItem call. Insert and remove also check the new entry count. If it just became 1 after an insert, or 0 after a remove, they call notifyItemChanged(0) so the header is rebound with the correct empty flag. A change to an existing entry never alters the count, so it leaves the header alone.

To keep the offset in one place, I am introducing a constant for the number of header rows. I am also adding small private helpers for the entry count and for converting between list indexes and adapter positions. getItemCount becomes the entry count plus the header rows, and onBindViewHolder reads the entry through the index conversion. The values are the same as before: getItemCount still returns size + 1, and the row at position p still shows data entry p - 1. getItemViewType and onCreateViewHolder stay as they are. Position 0 is still the header, and the 1 and 2 view types still match, so the existing comment there stays true. The header's bind call keeps getItemCount() == 1, which remains equivalent to an empty list.

I considered making the adapter own the mutations, with add and remove methods that edit educations.data themselves. That would take the data out of the view model's hands, even though the fragment passes that view model back in wholesale. It would also change who is responsible for the list, which the fragment probably relies on. Notification-only methods keep the current ownership and sit beside setProfile as a lighter alternative. setProfile itself is unchanged and still redraws everything, which is right when the whole profile is replaced.

Two worked examples. Suppose the list holds two entries, so the count is 3, and the user deletes the second one. Today the fragment calls setProfile and all three rows rebind. With the new method, the caller removes index 1 from the list and reports removal of index 1. The adapter calls notifyItemRemoved(2). The count is now 2 and the entry count is 1, so the header is not touched. Next, the user deletes the remaining entry at index 0. The adapter calls notifyItemRemoved(1), sees an entry count of 0, and calls notifyItemChanged(0). The header then rebinds with getItemCount() == 1, which is true, and shows its empty hint.

Going the other way, on an empty list the caller adds an entry at index 0 and reports the insert. The adapter calls notifyItemInserted(1) and, because the entry count is now 1, also calls notifyItemChanged(0). The header then receives false for its empty flag. An edit to the entry at index 3 of a longer list maps to notifyItemChanged(4) and nothing else.

The new methods do no bounds checking of their own. An index outside the list is a caller error, and RecyclerView reports inconsistent notifications itself. Like everything else here, they read the view model through profile at call time, so they act on whatever setProfile stored last. The file's opening comment currently describes setProfile as the way changes take effect. I will extend it to mention the per-entry updates and the header refresh, so it does not suggest that a full redraw is the only route.

A test should pin down the position mapping and the header refresh. With a mocked adapter observer, reporting an insert at index 0 into a one-element list should give an insert at position 1 and a change at position 0. Reporting a change at index 2 should give a change at position 3 and nothing at 0. Removing the only entry should give a removal at position 1 followed by a change at position 0. Removing one of two entries should produce no header change. getItemCount should still return size + 1 in every case.

@@ -3,7 +3,9 @@
  * entry. The view type is 1 for position 0 and 2 elsewhere. onCreateViewHolder uses it to choose
  * the header or the edit/delete layout, and onBindViewHolder reads educations.data at position - 1
  * for the rows. The listener and view model are read at bind time, so setProfile, which redraws
- * everything, takes effect at once.
+ * everything, takes effect at once. When a single entry of educations.data is inserted, changed or
+ * removed, the notifyEducation* methods update only that row (and the header when the list becomes
+ * empty or stops being empty), given the entry's index in the list rather than its row position.
  */
 package app.listings.adapters;
 
@@ -24,6 +26,9 @@
 
 public class EducationAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows shown before the first education entry; entry i sits at adapter position i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
+
     private Context context;
     private ProfileFormViewModel profile;
     private EducationListener listener;
@@ -41,7 +46,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != 0) {
             EducationViewHolder eduViewHolder = (EducationViewHolder) holder;
-            Education education = profile.getProfile().educations.data.get(position - 1);
+            Education education = profile.getProfile().educations.data.get(toDataIndex(position));
             // The listener passed here is whatever setListener stored last, and it is null if
             // setListener was never called.
             eduViewHolder.bind(education, listener);
@@ -70,9 +75,39 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports that an entry was inserted into educations.data at the given index. The list must
+     * already hold the new entry. The header is redrawn when this is the first entry, because its
+     * empty flag changes.
+     */
+    public void notifyEducationInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+        if (educationCount() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Reports that the entry at the given index of educations.data was edited in place.
+     */
+    public void notifyEducationChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Reports that the entry at the given index was removed from educations.data. The list must
+     * already be without it. The header is redrawn when the list has become empty.
+     */
+    public void notifyEducationRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
+        if (educationCount() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return profile.getProfile().educations.data.size() + 1;
+        return educationCount() + HEADER_ROWS;
     }
 
     @Override
@@ -85,6 +120,18 @@
     }
 
 
+    private int educationCount() {
+        return profile.getProfile().educations.data.size();
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_ROWS;
+    }
+
+    private int toDataIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
     public interface EducationListener {
         void onAddClicked3();
 
